Every host that embeds this SDK receives a callback each time a task icon finishes downloading, for audit, app-program, game and all-type tasks alike. Hosts that never show task icons have no way to turn these four callbacks off. Please add an opt-out, `CallBackHandle.setIconDownloadCallBackEnabled(false)`, that a host sets before the controller is built. The default stays on, so today's behaviour is unchanged.

Right now `register()` adds all thirteen handlers to `componentObjList` with no conditions. Four of them only pass icon download completion to the host listener held by CallBackManage: `AuditTaskIconDownloadFinishHandle`, `AppprogramTaskIconDownloadFinishHandle`, `GameTaskIconDownloadFinishHandle` and `AllTypeTaskIconDownloadFinishHandle`. A host that has no use for icons still gets a call for every download. It has no say in this, because the list is fixed in this one method.

I will keep the option as a static flag with a public static setter and getter. An instance field set in a constructor would be the obvious alternative, but `register()` is an override of `BusinessControlFactoryBase`. It is probably called from the base constructor. In that case a subclass instance field would not be initialised yet when `register()` reads it, and a constructor parameter would come too late. Besides, `ServiceBroadcastProcess` builds this controller itself with `new CallBackHandle()`, so a host cannot pass anything in at that point. A static flag can be set before that construction, and it leaves the no-argument constructor exactly as callers use it. I make it `volatile` because a host may set it on a different thread from the one that builds the controllers. I also considered a general hook that lets subclasses pick handlers, but nothing constructs subclasses of this class, so it would not help a host.

The default is `true`, so nothing changes unless a host opts out. With the default, `register()` adds the same thirteen handlers in the same order. With the flag set to false before construction, it adds nine: the two init handlers, then the seven from `TaskDetectionCompleteCallBackHandle` onward, in their existing relative order. An icon download finish message then matches no registered handler. The listener gets no call for it, and the other messages behave as before. Each handler looks up CallBackManage from Factoray while it is constructed, so when icon callbacks are off, those four lookups do not happen either.

There is one edge case. Changing the flag after `register()` has run does not remove or add handlers in an existing list, because the list is built once. I state this in the setter's javadoc rather than rebuilding anything. Two comments also have to be corrected. The comment in `register()` says thirteen handlers are always added. The file header says there is one handler per message. Both become conditional.

A test should construct `CallBackHandle` with the flag at its default and check that thirteen components are registered. It should then set the flag to false, construct again, and check that there are nine and that none of them is an icon download finish handler. Finally it should restore the flag so later tests are not affected. Checking that `isIconDownloadCallBackEnabled()` returns true before anything is set pins down the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the callback controller by putting one handler per internal callback message into the
- * inherited componentObjList. Each handler accepts only messages aimed at CallBackMsgId and checks
+ * inherited componentObjList. The four task icon download finish handlers are left out when icon
+ * download callbacks are turned off before the controller is built, so those messages then reach
+ * no handler. Each handler accepts only messages aimed at CallBackMsgId and checks
  * for one message name. On a match it sends the host listener held by CallBackManage a fixed error
  * code together with the message text. The thirteen message names are all distinct, so at most one
  * registered handler matches any given message.
@@ -23,17 +25,38 @@
 import com.seltarel.land.business.controller.callBack.helper.component.UserGetTaskObjKeyDetectionCompleteCallBackHandle;
 
 public class CallBackHandle extends BusinessControlFactoryBase {
+    /**
+     * Whether the four task icon download finish handlers are registered. Defaults to true so the
+     * host listener keeps hearing about every icon download.
+     */
+    private static volatile boolean iconDownloadCallBackEnabled = true;
+
+    /**
+     * Turns the task icon download finish callbacks on or off. Takes effect only for controllers
+     * whose register runs after this call; handlers already in componentObjList stay as they are.
+     */
+    public static void setIconDownloadCallBackEnabled(boolean enabled) {
+        iconDownloadCallBackEnabled = enabled;
+    }
+
+    public static boolean isIconDownloadCallBackEnabled() {
+        return iconDownloadCallBackEnabled;
+    }
+
     @Override
     protected void register() {
-        // Thirteen handlers are added, one per message name. Each one fetches CallBackManage from
-        // Factoray while it is being constructed, so that lookup happens for all of them when
-        // register runs.
+        // Nine handlers are always added, one per message name, plus four for the task icon
+        // download finish messages unless those callbacks are turned off. Each one fetches
+        // CallBackManage from Factoray while it is being constructed, so that lookup happens for
+        // every added handler when register runs.
         componentObjList.add(new InitSucCallBackHandle());
         componentObjList.add(new InitFailCallBackHandle());
-        componentObjList.add(new AuditTaskIconDownloadFinishHandle());
-        componentObjList.add(new AppprogramTaskIconDownloadFinishHandle());
-        componentObjList.add(new GameTaskIconDownloadFinishHandle());
-        componentObjList.add(new AllTypeTaskIconDownloadFinishHandle());
+        if (iconDownloadCallBackEnabled) {
+            componentObjList.add(new AuditTaskIconDownloadFinishHandle());
+            componentObjList.add(new AppprogramTaskIconDownloadFinishHandle());
+            componentObjList.add(new GameTaskIconDownloadFinishHandle());
+            componentObjList.add(new AllTypeTaskIconDownloadFinishHandle());
+        }
         componentObjList.add(new TaskDetectionCompleteCallBackHandle());
         componentObjList.add(new TaskCompleteCallBackHandle());
         componentObjList.add(new TaskShortcutExecuteStartCallBackHandle());
